The see-all grid screen for private screenings repeats itself where it should state things once. The list gets a layout manager that is replaced straight away, the adapter's loading flag is assigned separately in every branch of the response handling, the same cast of the response data is spelled out several times, and the loading and loaded view states live in two mirrored methods. This makes it easy to update one copy and miss another. Please simplify it so that each fact is stated once, with no change in what users see or in which requests are sent.

The response handler, onPrivateScreenApiSuccess, works as a chain of four branches, and each of them begins by writing PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired. Three branches write false and only the LOADING branch writes true, which is also all that branch does. The flag is therefore a function of the resource, but a reader has to visit four places to learn that. Anyone who adds a fifth outcome has to remember the assignment too, and because the flag belongs to the adapter class, a forgotten one would affect every adapter instance.

I want to compute the flag once, ahead of the chain. The tempting short form is to compare resource.status with LOADING and stop there, but that is not quite what the present code says. The check for code 200 comes first, so a resource that carries a 200 response and also has the status LOADING sets the flag to false today. That combination is probably never produced, but I have no need to rely on that. A local isSuccess holds the result of the 200 check, and the flag becomes !isSuccess && resource.status == Resource.ErrorStatus.LOADING, which keeps the precedence.

The 200 check itself can be shorter as well. The present condition tests errorResponse against null and then uses !! to read the code. The expression resource.errorResponse?.code() == 200 gives the same answer: a null errorResponse yields null, which is not equal to 200. The ERROR branch already uses the safe call in the same way for its 401 comparison, so this also makes the two conditions read alike.

With the flag out of the branches, the LOADING branch has no body left. I do not want to keep an empty branch, so the final else becomes an else-if on status != LOADING. The snackbar is then still skipped while loading and still reached by everything that previously fell through to the else. The order of the first two conditions does not move, so the choice between the success handling, Utils.onSuccessError and the snackbar stays as it is.

Two inputs make this concrete. Take a resource with status LOADING and a null errorResponse: today the third branch sets the flag to true and nothing else happens. Under the new lines isSuccess is false, the flag is true, and none of the three branches runs. Now take status ERROR with code 401: today the second condition fails on the 401 comparison, the third fails on the status, and the else sets the flag to false and goes on to the snackbar. Under the new lines the flag is false before the chain starts, and the last condition is true, so the snackbar is still reached.

Inside the success branch, (resource.data as HomeResponse).response is written four times, once each for the emptiness check, the token, the items and the total. One local named response replaces all four. For a non-empty page whose next renders as "2", pageNumberData becomes "2" and updateApiData receives that page's flicksData and flicksTotal, both before and after. An empty page still leaves the token and the adapter alone and still reaches hitShocialFollowingApi(true). Failure order also holds: the flag is already false when the cast or the flicksData!! assertion could throw, just as it is now.

The view state has the same kind of duplication. startSeeAllContinueWatch and stopSeeAllContinueWatch touch the same two views with opposite values, and the observer has an if/else whose only purpose is to choose between them. One method that takes a Boolean lets the observer pass it == true directly. That comparison matters, because a null status counts as not loading today and must keep doing so. Within the method I keep the order of the shimmer calls: it becomes visible before startShimmer, and stopShimmer runs before it is hidden.

The layout manager is the simplest case. rvSeeAll is given a vertical LinearLayoutManager, and the next assignment overwrites it with a GridLayoutManager of 2 columns, with only a comment in between to explain the replacement. The first assignment has no lasting effect, so I drop it along with that comment and the import that only it needs. The list ends up with the same two-column manager.

I considered turning the chain into a when, or binding the views through a scoping block throughout the class. Either would touch many more lines for a matter of taste, while the repetition I care about is gone without them. The two methods being merged are private, so no other class can depend on their names. HomeHolder and ShocialHolder only create the fragment through newInstance, which is not involved, and the existing HomeJobsTest looks up the rvSeeAll view, which keeps its id.

A test should pin the flag for each outcome: false for a 200 response, true for LOADING, false for an ERROR with code 401 and for an ERROR with another code such as 500. It should also confirm that LOADING shows no snackbar, and that the loading status toggles the shimmer and the list in opposite directions, with null treated like false. Checking that the grid still has two columns covers the layout manager.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.caldebex.app.BaseFragment
@@ -97,9 +96,6 @@
         }
 
 
-        privateScreeningSeeAllBindingFragment.rvSeeAll.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // This grid manager replaces the linear one set on the line above, so the list lays out in
-        // two columns.
         privateScreeningSeeAllBindingFragment.rvSeeAll.layoutManager = GridLayoutManager(activity, 2)
 
         val spaceDecoration = GridLayoutItemDecorator()
@@ -127,11 +123,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 
             shocialViewModel.getPrivateScreeningLoadingStatus().observe(viewLifecycleOwner) {
-                if (it == true) {
-                    startSeeAllContinueWatch()
-                } else {
-                    stopSeeAllContinueWatch()
-                }
+                showSeeAllLoading(it == true)
             }
 
             shocialViewModel.getPrivateScreeningResponse().observe(viewLifecycleOwner) {
@@ -155,22 +147,25 @@
             privateScreeningSeeAllAdapter.clearAll()
         }
 
-        if (null != resource.errorResponse && resource.errorResponse!!.code() == 200) {
-            // This loading flag belongs to the adapter class, not one instance, so every adapter
-            // instance sees the same value.
-            PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = false
+        val isSuccess = resource.errorResponse?.code() == 200
+        // This loading flag belongs to the adapter class, not one instance, so every adapter
+        // instance sees the same value. A 200 response ends loading whatever the status says.
+        PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired =
+            !isSuccess && resource.status == Resource.ErrorStatus.LOADING
+
+        if (isSuccess) {
+            val response = (resource.data as HomeResponse).response
             // An empty item list leaves both the token and the adapter unchanged.
-            if ((resource.data as HomeResponse).response.flicksData!!.isNotEmpty()) {
-                pageNumberData = (resource.data as HomeResponse).response.next.toString()
+            if (response.flicksData!!.isNotEmpty()) {
+                pageNumberData = response.next.toString()
                 privateScreeningSeeAllAdapter.updateApiData(
-                    (resource.data as HomeResponse).response.flicksData,
-                    (resource.data as HomeResponse).response.flicksTotal
+                    response.flicksData,
+                    response.flicksTotal
                 )
             }
             // Every successful page, including an empty one, also triggers the following request.
             shocialViewModel.hitShocialFollowingApi(true)
         } else if (resource.status == Resource.ErrorStatus.ERROR && resource.errorResponse?.code() != 401) {
-            PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = false
             activity?.let {
                 Utils.onSuccessError(
                     privateScreeningSeeAllBindingFragment.root,
@@ -178,10 +173,7 @@
                     resource.errorResponse!!
                 )
             }
-        } else if (resource.status == Resource.ErrorStatus.LOADING) {
-            PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = true
-        } else {
-            PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = false
+        } else if (resource.status != Resource.ErrorStatus.LOADING) {
             context?.let {
                 SimpleCustomSnackbar.make(
                     privateScreeningSeeAllBindingFragment.getRoot(),
@@ -224,21 +216,19 @@
 
     /**
      * Driven by the loading-status observer: the shimmer is shown and the list hidden while
-     * loading is true.
+     * isLoading is true, and the reverse otherwise. The observer passes false for any non-true
+     * status, including null.
      */
-    private fun startSeeAllContinueWatch() {
-        privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.VISIBLE;
-        privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.startShimmer();
-        privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.GONE;
-    }
-
-    /**
-     * Reverses startSeeAllContinueWatch for any non-true loading status, including null.
-     */
-    private fun stopSeeAllContinueWatch() {
-        privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.stopShimmer();
-        privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.GONE;
-        privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE;
+    private fun showSeeAllLoading(isLoading: Boolean) {
+        val shimmer = privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching
+        if (isLoading) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+        privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onItemClicked(fragment: Fragment) {
